A test that needs a fully paid order has to work out the payable sum itself and pass it in as a literal, even though the shared payment fixtures already read the order's total and discount. If the price or discount in a test changes, the literal quietly turns into a part payment or an overpayment. Tests should be able to collect the whole payable sum of a so far unpaid order without stating it, either in one payment or spread over several pay channels with nothing lost to rounding. Existing fixture calls must behave as they do now.

The fixture pay() takes an order number, an amount and a pay channel, builds the request through payReq() and returns the PayRecord that the service creates. The amount is entirely the caller's business. That suits a test about a part payment, such as one that pays 400_000L. It is awkward when the test only means "this order is paid", because the test then has to restate a sum that follows from the order.

The sum is already known on this side. payReq() sends the order's total minus its discount as totalAmount, and its comment gives the example: a total of 1,000,000 with a 100,000 discount gives 900,000, whatever amount is paid now. So a test that writes 1_000_000L for that order and forgets the discount sends an amount of 1,000,000 beside a totalAmount of 900,000. Nothing in the fixture points out the mismatch, and the test goes on with an order in a different state from the one its author had in mind.

I want three small additions. payableAmount() returns the total minus the discount for an order number. payInFull() pays that sum through one channel and returns the PayRecord, just as pay() does. paySplit() spreads the sum over the channels it is given, one payment per channel, and returns the records in the order of the channels. For the discounted order, payInFull() passes 900,000, so the amount and totalAmount agree without the test naming either.

Splitting belongs here because an order paid partly in cash and partly by another channel is a natural case for these fixtures, and doing it by hand repeats the same arithmetic with more literals. Whole-number division drops a remainder, so the last channel has to take what is left. For 1,000,000 over three channels the share is 333,333, the first two payments are 333,333 each and the last is 333,334, which adds up to the full sum. For 900,000 over two channels each pays 450,000.

The obvious alternative is to let pay() treat some special amount, say zero or a negative number, as "everything". I decide against that. It would change what an existing call means, and a test may well want to send a zero or negative amount on purpose to see it refused. Separate names keep pay() a plain pass-through and make the intent readable in the test.

Payments already made are the edge that matters most. payableAmount() describes the order as a whole and takes nothing off for earlier payments, so calling payInFull() after a part payment would ask for too much. Working out an outstanding balance would mean summing pay records, and I would first have to check which record states count as collected. That is more than a fixture should decide, so the comments say plainly that both new ways of paying are for an order nothing has been paid on yet. paySplit() makes several payments itself, so it reads the payable sum once, before the first of them.

The other edges are in the split. With no channels the division would fail with a bare arithmetic error, and with a payable sum smaller than the number of channels the leading shares would be zero. Both are mistakes in the test, not cases to push into the service, so paySplit() throws an IllegalArgumentException that states the sum and the number of channels before anything is paid. payInFull() has no such check: if an order's payable sum is zero, the request carries zero and the service decides.

The subtraction will then stand in two places, payReq() and payableAmount(). I considered having payReq() call the new method, but that would query the order's amounts a second time while building every request, and it would pass a long where the present expression passes whatever type the getters yield. I would rather leave the request exactly as it is and have the comment there say that the two expressions must stay alike. If they drifted apart, payInFull() would no longer match the totalAmount sent with it.

Existing tests are untouched, since pay(), payReq() and order() keep their signatures and bodies. The new methods are protected like the rest, so subclasses get them by inheritance. What still has to be checked is that no test class or parent fixture already declares a method with one of these names and a clashing signature. The records come back in a List, which needs two imports from java.util.

A test that uses these should pin down a discounted order paid with payInFull() through an offline channel and check that the order ends up paid, probably through the getPayStatus() value of 1 that existing tests assert. For the split, a payable sum that does not divide evenly is the useful input: three channels, three records in channel order, and amounts that add up to payableAmount(). A call to paySplit() with no channels should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * setting for the signed-in user's corp, read orders back by number, and build collection requests
  * from an order's queried amounts. A test normally creates an order first and then calls pay().
  * pay() builds the request through payReq(), which needs the order to exist already, and hands it
- * to PayService.
+ * to PayService. payInFull() and paySplit() take no amount: they collect the order's whole payable
+ * sum, in one payment or in one payment per channel. Both are meant for an order on which nothing
+ * has been paid yet.
  */
 package cn.mirevo.trade.order;
 
@@ -21,6 +23,8 @@
 import cn.mirevo.trade.sal.order.service.PayService;
 
 import javax.annotation.Resource;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Orders to pay, the corp's pay channels and its pay-center setting.
@@ -76,6 +80,16 @@
     }
 
     /**
+     * What is to be paid for the order as a whole: its total minus its discount.
+     */
+    protected long payableAmount(String orderNo) {
+        // Nothing is taken off here for payments already made, so this is the outstanding sum only
+        // while the order is unpaid.
+        QueryOrderAmountRespDto amountRespDto = orderService.queryOrderAmount(orderNo);
+        return amountRespDto.getTotalAmount() - amountRespDto.getDiscountAmount();
+    }
+
+    /**
      * The collection request for an order as the payment page sends it.
      */
     protected PayRequestReqDto payReq(String orderNo, long amount, PayChannel payChannel) {
@@ -93,7 +107,8 @@
         reqDto.setProductId(amountRespDto.getCourseCode());
         reqDto.setSubject(amountRespDto.getCourseName());
         // Sends the order total minus its discount. For example, a total of 1,000,000 with a
-        // 100,000 discount gives 900,000, whatever amount is paid now.
+        // 100,000 discount gives 900,000, whatever amount is paid now. payableAmount returns the
+        // same sum, so the two expressions have to stay alike.
         reqDto.setTotalAmount(amountRespDto.getTotalAmount() - amountRespDto.getDiscountAmount());
         reqDto.setPayChannelId(payChannel.getId());
         reqDto.setRemark("");
@@ -105,4 +120,33 @@
         // outTradeNum.
         return payService.pay(payReq(orderNo, amount, payChannel));
     }
+
+    /**
+     * Pays the whole payable sum of a so far unpaid order in one payment.
+     */
+    protected PayRecord payInFull(String orderNo, PayChannel payChannel) {
+        return pay(orderNo, payableAmount(orderNo), payChannel);
+    }
+
+    /**
+     * Pays the whole payable sum of a so far unpaid order in equal shares, one payment per channel.
+     * The records come back in the order of the channels.
+     */
+    protected List<PayRecord> paySplit(String orderNo, PayChannel... payChannels) {
+        // Read once, before the first payment, so that every share is taken from the same sum.
+        long payable = payableAmount(orderNo);
+        int count = payChannels.length;
+        if (count == 0 || payable < count) {
+            throw new IllegalArgumentException("Cannot split " + payable + " over " + count + " pay channels");
+        }
+        long share = payable / count;
+        List<PayRecord> payRecords = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // The last channel also takes the remainder. For example, 1,000,000 over three channels
+            // gives 333,333, 333,333 and 333,334.
+            long amount = i == count - 1 ? payable - share * (count - 1) : share;
+            payRecords.add(pay(orderNo, amount, payChannels[i]));
+        }
+        return payRecords;
+    }
 }
